The annotation helpers each start from a string resource id, match a single annotation key and take a single replacement text. A message such as "NAME sent AMOUNT", where each region has its own key, therefore cannot have both regions filled in or styled differently, because a second call starts again from the resource and loses the first result. It should be possible to carry on styling text that one of these helpers has returned, with bold, a color or arbitrary spans, using another key. Existing calls by resource id must keep giving the same result.

All three helpers are extensions on Context that take a resource id. applyAnnotationSpans reads the resource with getText, copies it into a new SpannableStringBuilder, handles the annotations whose key equals annotationKey and whose value is "strong", and returns the builder. One call therefore deals with one key and one replaceText. The returned builder cannot go back into any of the helpers, because each of them only accepts an id and goes back to the resource.

Take a resource whose text is "NAME sent AMOUNT", with "NAME" annotated under the key "name" and "AMOUNT" under the key "amount", both with the value "strong". Today applyBoldAnnotation with "name" and the replacement "You" gives "You sent AMOUNT", with bold on 0 to 3. Calling applyColorAnnotation on the same id with "amount" and "$5" gives "NAME sent $5", in which neither "You" nor the bold is present. No sequence of these calls produces "You sent $5" with both styles.

The returned builder already holds what a second step needs. Building a SpannableStringBuilder from a Spanned copies the annotation spans along with the text, and the present loop depends on this, since it looks up each annotation's position in the builder. So the matching loop does not need the resource at all. I split applyAnnotationSpans at that point: the Context version loads the resource and makes the builder, and a new overload on SpannableStringBuilder does the matching, replacing and span setting. The first delegates to the second, so there is still only one loop.

An alternative is to let the Context function take a map from keys to replacements and spans. That would need either a new parameter type or parallel collections, and the bold and color wrappers would gain nothing from it. Overloads on the builder keep the existing parameter order and let calls be chained. The bold overload needs only the key and the optional replacement. The color overload also needs a Context, because ContextCompat.getColor requires one and a builder does not carry one, so it takes the context as its first argument.

With the new overloads, the first call on the example still gives "You sent AMOUNT", and the "amount" annotation now sits at 9 to 15 in that builder. Chaining applyColorAnnotation with "amount" and "$5" replaces exactly that range. The result is "You sent $5", with bold still on 0 to 3 and the color on 9 to 11. The offsets are correct because getSpanStart and getSpanEnd are called on the builder at the time of use, so the shift caused by the first replacement is already included.

The new overloads modify the receiver and return the same instance. Copying on every step would be safer for someone who keeps the intermediate value, but it would be surprising on a mutable builder type and wasteful in a chain, so I state the mutation in a comment instead. The Context versions still create a fresh builder on each call, so their callers never share one. The cast to Spanned also stays, so a resource without styling fails in the same way as before.

The loop now lists the annotations from the builder instead of from the original text. The builder has just been copied from that text, so for a resource call the same annotations should come back, and the array is taken before any replacement happens. One existing limit stays: a span object can occupy only one range, so if several annotations match in one call, the supplied span ends up on the last of them. Chaining with separate keys avoids this, because each bold or color call creates its own span object.

A test should pin down the chained example: the final text, the bold range 0 to 3 and the color range 9 to 11. It should also apply bold and then color under the same key without a replacement and expect both spans on the same range, and check that a key with no match leaves the builder's text and styling as they were. A single call by resource id should be compared with its present result. These tests need real Android text classes, so they probably have to run on a device or with an equivalent framework runtime.

@@ -3,6 +3,9 @@
  * whose key matches the given one and whose value is "strong" gets the supplied spans, and its
  * text can first be swapped for a replacement. The bold and color helpers are thin wrappers that
  * pass one span each into applyAnnotationSpans.
+ *
+ * The Context versions start from a resource. The SpannableStringBuilder versions carry on from
+ * text that is already built, so regions with different keys can be handled by chaining calls.
  */
 package app.ui
 
@@ -25,12 +28,25 @@
     replaceText: String? = null,
 ) = applyAnnotationSpans(id, annotationKey, replaceText, StyleSpan(Typeface.BOLD))
 
+fun SpannableStringBuilder.applyBoldAnnotation(
+    annotationKey: String,
+    replaceText: String? = null,
+) = applyAnnotationSpans(annotationKey, replaceText, StyleSpan(Typeface.BOLD))
+
 fun Context.applyColorAnnotation(
     @StringRes id: Int,
     @ColorRes colorId: Int,
     annotationKey: String,
     replaceText: String? = null,
 ) = applyAnnotationSpans(id, annotationKey, replaceText, ForegroundColorSpan(ContextCompat.getColor(this, colorId)))
+
+// The context is only needed to resolve the color.
+fun SpannableStringBuilder.applyColorAnnotation(
+    context: Context,
+    @ColorRes colorId: Int,
+    annotationKey: String,
+    replaceText: String? = null,
+) = applyAnnotationSpans(annotationKey, replaceText, ForegroundColorSpan(ContextCompat.getColor(context, colorId)))
 
 fun Context.applyAnnotationSpans(
     @StringRes id: Int,
@@ -41,17 +57,25 @@
     // getText keeps the resource's styling, so the annotation spans survive. Copying into a
     // builder makes them editable.
     val spannable = getText(id) as Spanned
-    val str = SpannableStringBuilder(spannable)
-    val jamesBondSpans = spannable.getSpans(0, spannable.length, Annotation::class.java)
-    // Spans are listed from the original spannable, but their positions are looked up in the
-    // builder, which holds copies of them.
+    return SpannableStringBuilder(spannable)
+        .applyAnnotationSpans(annotationKey, replaceText, *annotationSpans)
+}
+
+// Changes this builder in place and returns it. The annotations stay in the builder, so another
+// call can style a region with a different key, or add more spans to the same one.
+fun SpannableStringBuilder.applyAnnotationSpans(
+    annotationKey: String,
+    replaceText: String? = null,
+    vararg annotationSpans: ParcelableSpan,
+): SpannableStringBuilder {
+    val jamesBondSpans = getSpans(0, length, Annotation::class.java)
     jamesBondSpans.forEach { annotation ->
         if (annotation.key == annotationKey && annotation.value == "strong") {
             if (replaceText != null) {
                 // Start and end are read from the builder again after this call rather than
                 // cached, because replacing the text changes the offsets that follow.
-                str.replace(
-                    str.getSpanStart(annotation), str.getSpanEnd(annotation),
+                replace(
+                    getSpanStart(annotation), getSpanEnd(annotation),
                     replaceText
                 )
             }
@@ -59,12 +83,12 @@
             // Each span covers the annotation's start to end. The exclusive flags keep it from
             // growing when text is inserted at either edge.
             annotationSpans.forEach { annotationSpan ->
-                str.setSpan(
-                    annotationSpan, str.getSpanStart(annotation),
-                    str.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setSpan(
+                    annotationSpan, getSpanStart(annotation),
+                    getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
     }
-    return str
+    return this
 }
